The sound tests count printed lines by splitting the captured output with the expected text as a pattern. The dots in names such as "se1.mld" therefore match any character, so a wrong resource name can still pass. The coverage is also thin: the music, voice and channel commands are only exercised inside one long script or together with save and restore. The counting should match the text exactly, and there should be focused cases for music that keeps playing or is stopped, for voices filling the four channels, and for clearing without a restore.

The helper count takes the captured standard output and calls split with the expected line and a limit of -1, then subtracts one from the number of pieces. The comment explains the -1 limit correctly. However, split treats its first argument as a regular expression. Most expected lines in this class name a resource like "play resource:///se9.mld" or "play resource:///bgm3.mld", and the dot in that text matches any single character. A line that printed "se9xmld", or any other character in that position, would be counted as a match. The tests look exact but are not, and that is the weakness to fix first.

A hand-written indexOf loop would also avoid the regex. Quoting the line with Pattern.quote is smaller and keeps the split approach and the -1 reasoning in the comment intact, so I prefer it. It needs an import of java.util.regex.Pattern. I also update the comment so it says why the quoting is there. Quoting keeps every existing assertion meaningful. None of the current expected strings contains characters that would need to act as a regex, so no expected count changes.

To pin this down, I add a test that exercises count directly. It prints "play resource:///se1xmld" and then "play resource:///se1.mld" through the captured System.out. Under the present code, count("play resource:///se1.mld") splits on a pattern that matches both lines, gives three pieces and returns 2. With the quoted pattern only the real line matches, so it returns 1. The same test checks that an unrelated name, se2, gives 0. Because capture installs an autoflush PrintStream before each test, the println calls land in the buffer before count reads it.

Next is coverage. Today soundsMusicAndVoicesReachThePhone runs a script that mixes sound effects, system sounds, music, volume, voices and a stop-all. It ends with isMusicOn false after the 91 stop-all. It never checks that music is actually on while playing. Its comment says the second 89 does not restart the music, but only the total of two plays after the 90 and the third 89 shows this. I add a short script, 89 3 twice then 2, and expect exactly one "play resource:///bgm3.mld" and isMusicOn true. That isolates the no-restart rule, and it is the first test that asserts the positive state of isMusicOn. It needs assertTrue, which means one more static import next to assertEquals and assertFalse.

A companion script, 89 3 then 90 then 2, checks that the stop command on its own turns the music off. It expects isMusicOn false and one play of bgm3. The existing test only reaches isMusicOn false after 91, so today nothing shows whether 90 by itself leaves the flag off. The long script's comment calls 90 "stop" and has the later 89 resume the music, so an off flag after 90 is probably the intended behaviour.

For the voices, the long test shows five voices leaving channel 0 at voice 5, channel 3 at voice 4 and voiceChannel at 1. From that I infer the rotation over four channels. Four voices should leave channels 0 to 3 holding 1, 2, 3 and 4, and voiceChannel back at 0. The existing comment says voice 2 went to channel 1 and nothing plays it, while se1 is played once. I keep exactly those two play counts in the new case. I make no claim about se3 or se4, and none about parameter 20, because the existing lines do not establish when channel 3 receives that parameter. The case matters because it checks the state just before the wrap, which the five-voice script overwrites on channel 0.

The save, clear and restore test shows that after 94 the channels come back. Its comment says channel 1 is "back at 255", which suggests that 255 marks an empty channel and that 83 empties them. Nothing checks what clear alone leaves behind. I add a script of 67 7, 83, 2 that expects channels 0 and 1 at 255 and one play of se7. Since no restore follows, nothing should play it a second time. I leave voiceChannel out of this case. The restore comment implies that something resets it to 0, but whether clear does so still has to be checked.

Every new case follows the pattern already used: build the display with Scripts.start, and end the script with 2 and 0 as the other scripts do. A single Scripts.frames call runs up to the halt, as the existing comment states. Assertions go through count, getChannelSound, voiceChannel and isMusicOn. No test depends on output from another, because capture replaces System.out with a fresh buffer-backed stream for each test and release restores the original.

I do not touch the resume test or the existing assertions. The only behavioural difference for existing tests is that count now matches literally. For the strings in use, that only narrows what counts as a match, so a currently correct implementation gives the same numbers. The new tests go near the tests they complement. The music cases come before the combined sound test, the voice case comes before the channel test, and the clear and literal-count cases come at the end of the class.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.nttdocomo.ui.AudioPresenter;
 import com.nttdocomo.ui.Graphics;
 import com.nttdocomo.ui.PhoneSystem;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,9 +29,10 @@
     }
 
     private int count(String line) {
-        // With a limit of -1, split keeps the trailing empty piece, so a match at the very end
-        // still counts: n matches give n + 1 pieces.
-        return printed.toString().split(line, -1).length - 1;
+        // The line is quoted so that the dots in the file names match only themselves. With a
+        // limit of -1, split keeps the trailing empty piece, so a match at the very end still
+        // counts: n matches give n + 1 pieces.
+        return printed.toString().split(Pattern.quote(line), -1).length - 1;
     }
 
     @Test
@@ -50,6 +53,25 @@
         new AppLauncher().resume();
         assertEquals(1, paints[0]);
         assertEquals(2, count("phone: backlight on"));
+    }
+
+    @Test
+    public void musicKeepsPlayingUntilItIsStopped() {
+        // 89 music 3 twice; 2
+        MainDisplay display = Scripts.start(89, 3, 89, 3, 2, 0);
+        Scripts.frames(display, 1);
+        // The second 89 does not restart the music that is already on.
+        assertEquals(1, count("play resource:///bgm3.mld"));
+        assertTrue(display.isMusicOn());
+    }
+
+    @Test
+    public void stoppedMusicIsOff() {
+        // 89 music 3; 90 stop; 2
+        MainDisplay display = Scripts.start(89, 3, 90, 2, 0);
+        Scripts.frames(display, 1);
+        assertEquals(1, count("play resource:///bgm3.mld"));
+        assertFalse(display.isMusicOn());
     }
 
     @Test
@@ -80,6 +102,21 @@
     }
 
     @Test
+    public void fourVoicesFillTheChannelsAndWrapAround() {
+        // 67 voices 1 to 4; 2
+        MainDisplay display = Scripts.start(67, 1, 67, 2, 67, 3, 67, 4, 2, 0);
+        Scripts.frames(display, 1);
+        assertEquals(1, display.getChannelSound(0));
+        assertEquals(2, display.getChannelSound(1));
+        assertEquals(3, display.getChannelSound(2));
+        assertEquals(4, display.getChannelSound(3));
+        // The fourth voice brings the rotation back to channel 0.
+        assertEquals(0, display.voiceChannel);
+        assertEquals(1, count("play resource:///se1.mld"));
+        assertEquals(0, count("play resource:///se2.mld"));
+    }
+
+    @Test
     public void theChannelsAreSavedClearedAndRestored() {
         // 67 voice 7; 93 save; 83 clear; 94 restore; 2
         MainDisplay display = Scripts.start(67, 7, 93, 83, 94, 2, 0);
@@ -93,4 +130,23 @@
         // Played by 67 on channel 0, then again by 94
         assertEquals(2, count("play resource:///se7.mld"));
     }
+
+    @Test
+    public void clearingWithoutRestoreLeavesTheChannelsEmpty() {
+        // 67 voice 7; 83 clear; 2
+        MainDisplay display = Scripts.start(67, 7, 83, 2, 0);
+        Scripts.frames(display, 1);
+        assertEquals(255, display.getChannelSound(0));
+        assertEquals(255, display.getChannelSound(1));
+        // Only the voice itself played it; nothing restores it.
+        assertEquals(1, count("play resource:///se7.mld"));
+    }
+
+    @Test
+    public void countMatchesTheLineLiterally() {
+        System.out.println("play resource:///se1xmld");
+        System.out.println("play resource:///se1.mld");
+        assertEquals(1, count("play resource:///se1.mld"));
+        assertEquals(0, count("play resource:///se2.mld"));
+    }
 }
